The JSON-to-codec conversion in the plug-in example mangles some call arguments. A fractional number such as 1.5 arrives as the whole number 1, and a whole number beyond int range arrives as a wrong int. Any JSON array makes the script fail before the call is sent. Arguments should reach the plug-in in the types Flutter's standard codec would deliver, so scripted calls behave like real ones.

Each script line's JSON arguments pass through toFlutter before the MethodCall is built. Objects become a LinkedHashMap with their values converted recursively, and JSON null becomes Java null. Every number goes through getAsInt. Anything else is assumed to be a primitive, so it goes straight to getAsJsonPrimitive. Two assumptions here are wrong. The first is that every number is an int. The second is that the only non-primitive element is an object.

Take the argument {"amount":1.5}. The map comes out with amount mapped to Integer 1, because Gson's lazily parsed number probably falls back to truncating when asked for an int. Take {"n":3000000000}. The value probably goes through a long and is then cast down, so the plug-in receives -1294967296. Take {"ids":[1,2]}. The array is not an object and not null, so getAsJsonPrimitive throws IllegalStateException. The whole run aborts on that line. None of this matches Flutter's StandardMessageCodec. That codec hands the plug-in an Integer when a Dart int fits in 32 bits, a Long when it needs 64, a Double for a Dart double, and an ArrayList for a List.

For numbers, I follow how Dart's JSON parser decides between int and double. A literal with no '.', 'e' or 'E' is an int, and anything else is a double. I could instead ask a BigDecimal whether it has a fractional part, but then 1.0 would become Integer 1 where Dart would produce the double 1.0. For a whole literal I read a BigInteger and check its bitLength. A bitLength below 32 fits in an int, and one below 64 fits in a long. Those bounds are exact at the edges: -2147483648 has bitLength 31 and stays an Integer. A whole literal too big even for a long is not an int in Dart either. I let it fall through to getAsDouble rather than wrap around. With these rules, 1.5 gives Double 1.5, 3000000000 gives Long 3000000000, 42 still gives Integer 42, and 2.0 gives Double 2.0.

For arrays I add a branch next to the object branch. It builds an ArrayList and converts each element recursively, so [1,2] gives an ArrayList holding Integer 1 and Integer 2. A JSON null inside an array becomes a null element, the same as inside an object. Booleans and strings keep going down the existing last line, unchanged.

Besides the two branches, this needs imports for BigInteger, ArrayList and List. The method's javadoc still says whole numbers come out as Integer, the null comment mentions only objects, and the number comment describes getAsInt. All three become false and need rewording. Arguments that are only objects, strings, booleans and in-range whole numbers convert exactly as before, so existing scripts send the same calls. A test should pin down that 1.5 comes out as a Double and 3000000000 as a Long. It should also check the int/long boundary values, and that a nested array, including one holding null, becomes a List.

@@ -21,9 +21,12 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.math.BigInteger;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -102,7 +105,10 @@
         });
     }
 
-    /** As Flutter's codec gives them: whole numbers as Integer, objects as Map, strings as String. */
+    /**
+     * As Flutter's codec gives them: whole numbers as Integer, or Long beyond int range, other
+     * numbers as Double, arrays as List, objects as Map, strings as String.
+     */
     private static Object toFlutter(JsonElement json) {
         // A LinkedHashMap keeps the JSON key order, and each value is converted recursively.
         if (json.isJsonObject()) {
@@ -110,14 +116,30 @@
             json.getAsJsonObject().entrySet().forEach(e -> map.put(e.getKey(), toFlutter(e.getValue())));
             return map;
         }
-        // JSON null, including a null inside an object, becomes a Java null.
+        // Arrays keep their element order, and each element is converted recursively.
+        if (json.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            json.getAsJsonArray().forEach(e -> list.add(toFlutter(e)));
+            return list;
+        }
+        // JSON null, including a null inside an object or array, becomes a Java null.
         if (json.isJsonNull()) {
             return null;
         }
-        // Every number goes through getAsInt, so whole values in int range pass unchanged as
-        // Integer.
+        // As in Dart, a number written without '.', 'e' or 'E' is whole: Integer when it fits in
+        // 32 bits, Long when it fits in 64. Everything else, including 2.0, becomes a Double.
         if (json.getAsJsonPrimitive().isNumber()) {
-            return json.getAsInt();
+            String text = json.getAsString();
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                BigInteger whole = json.getAsBigInteger();
+                if (whole.bitLength() < 32) {
+                    return whole.intValue();
+                }
+                if (whole.bitLength() < 64) {
+                    return whole.longValue();
+                }
+            }
+            return json.getAsDouble();
         }
         // Of the remaining primitives, booleans stay Boolean and everything else becomes its
         // string form.
